The check that decides whether any opt-in page would show is harder to follow than it needs to be. Every page name in the configured order sets a shared flag that is tested again after the switch, so the same pattern repeats for each page. It should read as a plain first-match search over the configured order. Behaviour must stay exactly the same, and adding a page later should take one line.

Today `shouldShowPage` reads the screens order from preferences and walks it. A mutable `anyPageShouldBeShown` flag starts at false. Each case in the switch runs its page helper, and if that returns true it sets the flag and breaks. After the switch the loop checks the flag and returns true. If the loop ends, the method returns the flag, which can only be false at that point. So the flag does nothing that an early return would not do. It triples the shape of each case (an if, an assignment, a break) and leaves a tail `return anyPageShouldBeShown` that looks as if it could be true but never is.

I want to move the per-name decision into a small private helper that switches on the page name and returns the helper's answer for that name directly. A default branch returns false. The loop then becomes "if this page would show, return true", and the method ends with a plain `return false`. The code itself suggests a lighter option: keep the switch inline and swap each flag assignment for `return true`. That would leave the if-and-break wrapping in every case. Pulling the mapping out gives one line per page, keeps it separate from the first-match loop, and means a new page is a single case.

The semantics have to stay the same. Pages are still evaluated in the configured order, and no helper after the first true answer is called. That matters because the page helpers take the activity and may do more than read state. Unknown names fall to the default branch and give false, which is the same as being skipped today. An empty order still gives false. A null entry in the list would throw from the string switch in both versions, so nothing changes there. `ChinesePageHelper.shouldShowPage` keeps its one-argument call. The comment above the loop stays accurate, and `shouldShowOptin`, which calls this method before it checks the reoptin interval, is not affected.

Two examples. Take an order of "Foo", "LocationPage", "WelcomePage", where the location helper says its page should show. Now "Foo" matches no case, "LocationPage" sets the flag, and the post-switch check returns true before the welcome helper runs. With the helper, "Foo" hits the default false, "LocationPage" returns true from the helper, the loop returns true, and the welcome helper is again never called. Take an order of just "OverlayPage", where the overlay helper says no. Now the flag stays false, the loop ends and false is returned. With the helper the result is also false.

Nothing outside this method needs to change. The helper is private, and `shouldShowPage` keeps its signature. A test should pin down three things. The first is the first-match short-circuit: later helpers are not invoked once one returns true. The second is that unknown names are ignored rather than stopping the search. The third is that an empty order yields false.

@@ -65,45 +65,33 @@
         Log.d(TAG, "gotConfig: " + pageList);
 
 
-        boolean anyPageShouldBeShown = false;
         // Stops at the first page that would show. Unknown names are skipped, and an empty order
         // gives false.
         for (String pageName : pageList) {
-
-
-            switch (pageName) {
-                case "WelcomePage":
-                    if (WelcomePageHelper.shouldShowWelcomePage(context, permissions)) {
-                        anyPageShouldBeShown = true;
-                    }
-                    break;
-                case "LocationPage":
-                    if (LocationPageHelper.shouldShowLocationPage(context, permissions)) {
-                        anyPageShouldBeShown = true;
-                    }
-                    break;
-                case "OverlayPage":
-                    if (OverlayPageHelper.shouldShowOverlayPage(context, permissions)) {
-                        anyPageShouldBeShown = true;
-                    }
-                    break;
-                case "ChinesePage":
-                    if (ChinesePageHelper.shouldShowPage(context)) {
-                        anyPageShouldBeShown = true;
-                    }
-                    break;
-                case "NotificationPage":
-                    if (NotificationPageHelper.shouldShowNotificationPage(context, permissions)) {
-                        anyPageShouldBeShown = true;
-                    }
-                    break;
-            }
-            if (anyPageShouldBeShown) {
+            if (isPageShown(context, pageName, permissions)) {
                 return true;
             }
         }
 
-        return anyPageShouldBeShown;
+        return false;
+    }
+
+    private static boolean isPageShown(Activity context, String pageName, ArrayList<OptinPermission> permissions) {
+        switch (pageName) {
+            case "WelcomePage":
+                return WelcomePageHelper.shouldShowWelcomePage(context, permissions);
+            case "LocationPage":
+                return LocationPageHelper.shouldShowLocationPage(context, permissions);
+            case "OverlayPage":
+                return OverlayPageHelper.shouldShowOverlayPage(context, permissions);
+            case "ChinesePage":
+                return ChinesePageHelper.shouldShowPage(context);
+            case "NotificationPage":
+                return NotificationPageHelper.shouldShowNotificationPage(context, permissions);
+            default:
+                // Unknown page names never show.
+                return false;
+        }
     }
 
     /**
